The like button on a shayari row has no memory. When a row is recycled, the heart keeps whatever state the previous shayari left on it, and every fresh row starts unliked. A user can therefore like the same shayari again and again by scrolling away and back. A tap on a heart that only looks red, left over from another shayari, takes a like away from a shayari nobody liked.

Each row should show whether this device has already liked that shayari, including after the app restarts. A like or unlike should change the stored count only when it changes that remembered state.

Today the like button is wired in setItem. The adapter gives it an OnLikeListener whose liked callback calls shyariLikeDislike with status 1 and whose unLiked callback calls it with status 0. shyariLikeDislike reads the likes counter under shayariDB once and writes it back one higher or one lower. Nothing in setItem touches the button's own state, though. The texts, the image and the click listeners are all reset on every bind, but the heart is not.

That causes two problems, both visible in setItem. First, RecyclerView reuses holders. A holder whose heart was turned red for shayari A keeps the red heart when it is bound to shayari B. Suppose B is stored with likes 5. The user sees a red heart and taps it. LikeButton treats that as an unlike, unLiked fires, status 0 reaches shyariLikeDislike, and B goes from 5 to 4 even though nobody on this device ever liked it. Second, nothing records that a like happened. The user can like A (5 becomes 6), scroll far enough that the row is recreated or rebound with an unliked heart, and like it again (6 becomes 7). Repeating this inflates the count without limit.

Both problems come from the same gap: the adapter keeps no per-shayari record of what this device has done. The fix is to keep that record and use it in two places. On bind it decides how the heart is drawn. On tap it decides whether the tap should count at all.

The record needs to outlive the adapter. Within one session a plain set would fix the recycling case. But the second problem returns as soon as the activity is recreated or the app restarts, because the user could then like everything again. So the set of liked ids goes into the app's private SharedPreferences as a string set. The adapter gets it cheaply from the context it already holds, since getSharedPreferences is on Context. The constructor loads it once into a HashSet. The set returned by getStringSet must not be modified in place, so the adapter copies it into its own HashSet, and every change writes a fresh copy back with apply, so the write doesn't block the main thread. The preferences file and key are new and private to this feature, so no existing stored data depends on them.

I considered keeping the record in the database instead, as a per-user child under each shayari. That would change the layout of shayariDB that the server side and the activity probably rely on. It would also need a user identity that this adapter doesn't have. A device-local record matches what the task asks for and leaves the counters' format exactly as it is.

In setItem, right after the texts are reset, the heart is set from the record with setLiked. I'm confident LikeButton's setLiked only sets the checked state and the icon and does not call the OnLikeListener. So binding never touches the database, and a row that is merely scrolled past changes no counter. Because this runs on every bind, a recycled holder always shows the state of the shayari it now holds and not the one it showed before. That is the same reset setItem already does for the live counter listeners in the text tags.

The listener callbacks then go through a small helper. Given an id and a direction, it adds the id to the set or removes it. It reports whether the set actually changed, and it saves the set only when it did. liked calls shyariLikeDislike with 1 only when the id was newly added. unLiked calls it with 0 only when the id was really there to remove. With the bind fix in place these guards rarely matter, because the heart's state and the set agree. They still close any remaining gap where the two could drift, such as a second row showing the same shayari, and they make the rule explicit: a device contributes at most one like per shayari and can only take back a like it gave.

I deliberately leave shyariLikeDislike itself unchanged and unguarded. It is public, and tests call it directly, for example with id "9" and status 0, or with status 1, and they expect the read-then-write counter behaviour exactly as it is. If the device check lived inside that method, those direct calls would silently do nothing whenever the local set disagreed, which would change what callers get today. The check belongs to the button taps, which are the only place the user's intent comes from. shyariShare stays untouched too, because sharing the same shayari twice is legitimately two shares.

The ids come from map.get("id") and can be null when a map lacks the key. HashSet accepts null, but a null element inside a preferences string set is not something I want persisted. So the lookup treats a null id as not liked, and the helper does not track it. For a null id the helper returns true, which lets the tap go through to shyariLikeDislike exactly as it does today. The record stays clean, and the behaviour for that malformed input is not changed by this feature.

Running the earlier examples through the new lines: B is stored with likes 5 and is not in the set. On bind its heart is set unliked even if the holder last showed a liked A. The first tap is a like, the helper adds B and returns true, and 5 becomes 6. After scrolling away and back, the bind finds B in the set and draws a red heart, so the next tap is an unlike. The helper removes B, and 6 goes back to 5. The count can no longer climb to 7 through repeated likes. After an app restart the constructor reloads the set from preferences, so B's heart still comes up red.

Two comments become false and need mending. The header describes what the buttons do and should say that the like button starts from the state remembered on this device and that a tap changes the counter only when it changes that state. The comment above the OnLikeListener says each direction adds or subtracts one. It now needs to say that this happens only when the remembered state changes. The shyariLikeDislike documentation stays accurate because that method is unchanged.

The new members need imports for SharedPreferences, HashSet and Set. The constructor signature stays the same, so the activity's construction of the adapter with itself, the data source, the interstitial and the database reference compiles and behaves as before, apart from reading the preferences file once.

A test should pin down four things. Liking id "9" through the button's listener stores "9" in the preferences. Rebinding a holder with onBindViewHolder makes its LikeButton report isLiked according to that record, and a holder that last showed a liked shayari comes up unliked for one that isn't liked. A second liked callback for an already-liked id leaves the database counter where it was. An unLiked callback for an id that was never liked writes nothing. The existing direct calls to shyariLikeDislike and shyariShare should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads the counter under shayariDB/<id> once and writes it back changed by one. When a value
  * already existed, it then attaches a lasting listener through setLikeValue or setShareValue. Each
  * lasting listener is kept with its reference as a Pair in the counter TextView's tag, and both
- * setItem and the setters remove the previous one before binding anew.
+ * setItem and the setters remove the previous one before binding anew. The like button starts each
+ * row in the state this device remembers for that id, kept in private preferences, and a tap
+ * changes the likes counter only when it changes that remembered state.
  */
 package com.developer.masterapp.Shayari;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShyariRecyclerAdapter extends RecyclerView.Adapter<ShyariHolder> {
 
@@ -74,6 +79,17 @@
      */
     InterstitialAd mInterstitialAd;
     private int spaceBetweenAds;
+    /**
+     * Private preferences file and key that remember which shayaris this device has liked.
+     */
+    private static final String LIKED_PREFS = "shayari_likes";
+    private static final String LIKED_IDS_KEY = "liked_ids";
+    private final SharedPreferences likedPrefs;
+    /**
+     * Ids this device has liked, loaded once from the preferences and written back on every
+     * change, so the like state survives rebinding and restarts.
+     */
+    private final Set<String> likedIds;
 
     public ShyariRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> datasource,
                                  InterstitialAd mInterstitialAd,
@@ -82,6 +98,9 @@
         this.datasource = datasource;
         this.shayariDB = shayariDB;
         this.mInterstitialAd = mInterstitialAd;
+        this.likedPrefs = context.getSharedPreferences(LIKED_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified in place, so the adapter keeps its own copy.
+        this.likedIds = new HashSet<>(likedPrefs.getStringSet(LIKED_IDS_KEY, new HashSet<String>()));
     }
 
     @NonNull
@@ -151,6 +170,9 @@
             holder.txtMessage.setText(message);
             holder.txtlikes.setText(likes);
             holder.txtShares.setText(shares);
+            // A recycled holder would otherwise keep the heart of the shayari it showed before;
+            // setLiked only redraws the button and doesn't call the like listener.
+            holder.likeShyari.setLiked(isShayariLiked(id));
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,22 +256,50 @@
 
             });
             // The like button reports both directions: status 1 adds one to the stored count and
-            // status 0 subtracts one.
+            // status 0 subtracts one. Each direction counts only when it changes what this device
+            // remembers, so a shayari is liked at most once per device and is never unliked
+            // before it was liked here.
             holder.likeShyari.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    shyariLikeDislike(id, 1, holder);
+                    if (rememberLike(id, true)) {
+                        shyariLikeDislike(id, 1, holder);
+                    }
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    shyariLikeDislike(id, 0, holder);
+                    if (rememberLike(id, false)) {
+                        shyariLikeDislike(id, 0, holder);
+                    }
                 }
             });
         }
 
 
 
+
+    /**
+     * True when this device has liked the shayari with this id. A null id never counts as liked.
+     */
+    public boolean isShayariLiked(String shayariId) {
+        return shayariId != null && likedIds.contains(shayariId);
+    }
+
+    /**
+     * Records a like (liked true) or its removal (liked false) for this device and saves the set.
+     * Returns false when nothing changes, that is a second like of a liked shayari or an unlike of
+     * one that was never liked, so the caller leaves the stored count alone. A null id isn't
+     * tracked and returns true, which keeps such a tap behaving as it did before.
+     */
+    private boolean rememberLike(String shayariId, boolean liked) {
+        if (shayariId == null) return true;
+        boolean changed = liked ? likedIds.add(shayariId) : likedIds.remove(shayariId);
+        if (changed) {
+            likedPrefs.edit().putStringSet(LIKED_IDS_KEY, new HashSet<>(likedIds)).apply();
+        }
+        return changed;
+    }
 
     /**
      * Reads likes once, then writes the changed value. Example: stored 5 with status 1 writes 6,
